The validity span on each pretty-number cell is always written with exactly two units, day and hour, and the hosting screen has no way to ask for more or less detail. Some screens want minutes shown as well, and others only days. With a fixed two units, a span shorter than an hour also comes out as an empty label, or as a bare minus sign when the end is before the start. The adapter should let its owner choose how many units the span uses, keeping day and hour as the default. Any span too short for the chosen units should read as zero of the smallest unit rather than blank.

Today convert turns the item's start and end times, which are in seconds, into a millisecond span and formats it against two parallel tables: the unit labels and unitMillis, running from day down to millisecond. The number of units it walks is fixed by `int precision = Math.min(2, 5);`, so the loop only ever looks at the day and hour entries. Every caller gets that one level of detail, and the fragment that builds this adapter with the no-argument constructor has no way to change it.

The fixed precision also exposes a gap in how the loop builds its text. The loop does not pick the two largest non-zero units; it takes the first `precision` entries of the tables and appends a unit only when the span is at least that large. A span of 1800 seconds, 1800000 ms, fails both the day and the hour test, so nothing is appended and timeSpan is the empty string. The goodsExpireDay label goes blank. A negative span of the same size is worse, because the minus is appended before the loop runs, and the label shows just "-". Only an exactly zero span takes the separate branch and shows "0小时". An adjustable precision makes this more likely: at precision 1, any span under a day would render blank.

I want the owner of the adapter to be able to set the precision, with the current value as the default, and I want the empty result handled in the same way as the zero result. I keep the two parts together because the option is not safe to offer without the second. The zero branch already sets the convention, which is "0" plus the label at index precision - 1. Extending that convention to "nothing was written" keeps the output consistent for every precision.

For the option itself, I add a private int field, spanPrecision, initialised from a DEFAULT_SPAN_PRECISION of 2. Callers change it through setSpanPrecision and read it back through getSpanPrecision. The setter clamps its argument into 1 to MAX_SPAN_PRECISION, which is 5. The upper bound matches the length of both unit tables. The lower bound matters because precision 0 would make the zero branch read units[-1]. Clamping in the setter means convert never needs to validate. convert still applies `Math.min(spanPrecision, MAX_SPAN_PRECISION)`, which keeps the same shape as the old line and guards the table indexing in one obvious spot.

A change to precision alters the text of every bound row, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A per-item notify would be wrong, because every item's text depends on the setting. I also consider taking the precision as a constructor argument. That would force a second constructor or break `new PrettyNumberAdapter()`, which the fragment relies on, and a setter also lets a screen switch detail level later without rebuilding the adapter.

For the empty case, I track whether the loop wrote any unit in a wroteUnit flag. Checking the builder's length does not work, because the builder can hold only the minus sign. When no unit was written, timeSpan becomes "0" followed by units[precision - 1], the same text the zero branch produces. This path discards the builder, so the minus sign is dropped and a tiny negative span does not read as "-0小时". The comment that says a negative span "gets a leading minus" is no longer true in every case, so I reword it to note that the minus only survives when at least one unit is written.

Here are some worked values with start 0. An end of 90061 seconds gives a span of 90061000 ms, which is one day, one hour, one minute and one second. At the default precision 2, it gives "1天1小时" both now and after the change. At precision 3, it gives "1天1小时1分钟". An end of 1800 seconds gives "" today and "0小时" at precision 2 after the change. The same span gives "30分钟" at precision 3. With start 1800 and end 0, the label today is "-"; afterwards it is "0小时" at precision 2 and "-30分钟" at precision 3.

The default path stays the same in every case where it already produced text: zero spans, spans of an hour or more, and negative spans of an hour or more format exactly as before. The one visible difference at the default setting is that nonzero spans under an hour now show "0小时" instead of a blank label or a lone minus. The fragment constructs the adapter the same way and gets precision 2 without any change on its side.

Several comments now state things that would become false, and each needs rewording. The comment above the precision line says "its two largest units", which becomes "as many as spanPrecision allows, day and hour by default". The zero-branch comment says "With precision 2 … the hour unit", which becomes a general statement about index precision - 1. The file header describes what convert does, so it gains a sentence about the configurable number of units. The Intrinsics null-check message keeps its text, since it is only a message for a value that is never null here.

The rest of the adapter stays as it is: the text colours, the active and inactive backgrounds, the buyPanel child-click registration and the label set in onCreateViewHolder. The option touches only how goodsExpireDay is written.

A test should pin the clamping first: setSpanPrecision(0) and setSpanPrecision(9) should read back as 1 and 5. It should check that setting the current value does not trigger a refresh. It should then bind items with the span values above and assert on the goodsExpireDay text. Those are 90061000 ms at precisions 2 and 3; 1800000 ms at precisions 1, 2 and 3; the negative 1800000 ms at precisions 2 and 3; and exactly zero at precision 5, which should read "0毫秒".

@@ -1,7 +1,9 @@
 /*
  * Binds MyPrettyNumberData items into a grid cell that shows the number, a validity span, a fixed
  * action label and active or inactive artwork. convert computes the span from the item's start and
- * end times, which are in seconds, and picks the background images from isActived.
+ * end times, which are in seconds, and picks the background images from isActived. The span is
+ * written with a configurable number of units, day and hour by default, set through
+ * setSpanPrecision; a span too short for those units is written as zero of the smallest one.
  * onCreateViewHolder sets the label that is the same for every row. The buyPanel view is
  * registered for child clicks, so the hosting fragment's item-child listener receives taps on it.
  */
@@ -24,9 +26,31 @@
 import util.DateFormatUtils;
 
 public final class PrettyNumberAdapter extends BaseQuickAdapter implements AdapterExtension {
+    private static final int DEFAULT_SPAN_PRECISION = 2;
+    private static final int MAX_SPAN_PRECISION = 5;
+
+    // Number of units, largest first, that the validity span is written with.
+    private int spanPrecision = DEFAULT_SPAN_PRECISION;
+
     public PrettyNumberAdapter() {
         super(R.layout.business_beautiful_number_recyclerview_item);
         addChildClickViewIds(R.id.buyPanel);
+    }
+
+    public final int getSpanPrecision() {
+        return this.spanPrecision;
+    }
+
+    public final void setSpanPrecision(int precision) {
+        // Values outside 1..MAX_SPAN_PRECISION are clamped so the unit tables in convert are never
+        // indexed past either end.
+        int clamped = Math.max(1, Math.min(precision, MAX_SPAN_PRECISION));
+        if (clamped == this.spanPrecision) {
+            return;
+        }
+        this.spanPrecision = clamped;
+        // Every bound row shows a span, so all of them have to be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +67,26 @@
         long startMillis = myPrettyNumberData.getStartTime() * millisPerSecond;
         ThreadLocal formatThreadLocal = DateFormatUtils.formatThreadLocal;
         long span = endTime * millisPerSecond - startMillis;
-        // The span between start and end is written with its two largest units
-        int precision = Math.min(2, 5);
+        // The span between start and end is written with its largest units, from the day down,
+        // as many as spanPrecision allows; the default of two gives day and hour.
+        int precision = Math.min(spanPrecision, MAX_SPAN_PRECISION);
         // These labels line up index by index with unitMillis below.
         String[] units = {"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2", "\u6beb\u79d2"};
         String timeSpan;
         if (span == 0L) {
-            // With precision 2, a zero span is shown as 0 followed by the label at index 1, the
-            // hour unit.
+            // A zero span is shown as 0 followed by the label of the smallest displayed unit, at
+            // index precision - 1; with the default precision 2 that is the hour unit.
             timeSpan = "0" + units[precision - 1];
         } else {
             StringBuilder builder = new StringBuilder();
             // A negative span, where the end is before the start, gets a leading minus and is then
-            // formatted by its magnitude.
+            // formatted by its magnitude; the minus is kept only if at least one unit is written.
             if (span < 0L) {
                 builder.append("-");
                 span = -span;
             }
             int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
+            boolean wroteUnit = false;
             for (int i = 0; i < precision; i++) {
                 long unit = unitMillis[i];
                 if (span >= unit) {
@@ -68,9 +94,12 @@
                     span -= unit * count;
                     builder.append(count);
                     builder.append(units[i]);
+                    wroteUnit = true;
                 }
             }
-            timeSpan = builder.toString();
+            // A span shorter than the smallest displayed unit would leave the label empty, or a
+            // lone minus, so it is written like a zero span instead.
+            timeSpan = wroteUnit ? builder.toString() : "0" + units[precision - 1];
         }
         Intrinsics.checkNotNullExpressionValue(timeSpan, "getFitTimeSpan(\n        …,\n            2\n        )");
         expireView.setText(timeSpan);
